Searching for a requisition with bad input in the branch or requisition field either does nothing or fails without a message. Letters in the field leave a blank screen. A branch number too big for its code throws an exception. Users should get a clear warning instead, and an empty requisition field should still just clear the screen.

Today carregarRequisicao clears the screen and then returns at once, with no message, when Funcoes.isNumeric rejects either text. From the user's side, typing "12a" and pressing Buscar just blanks the dialog, which looks like a broken search. Text that does pass isNumeric is later handed to Integer.parseInt(filial) and Long.parseLong(requisicao) inside a try block that only catches SQLException. So a branch like "99999999999" passes the check but overflows an int. The NumberFormatException then escapes actionPerformed, the screen stays cleared and no warning appears.

I want to validate and convert both values once, before anything else. Blank requisition text keeps the current silent return, since that is a harmless "nothing to search" case. Non-numeric text and numbers that do not fit get one warning through Funcoes.mensagem with MENSAGEM_AVISO, the same way the not-found case warns. The query then binds the already-parsed numeroFilial and numeroRequisicao instead of parsing again. Catching NumberFormatException around the existing parse calls would also work. But it would leave the non-numeric case silent and split one validation across two places, so I keep it together ahead of the query.

codigoFilial is still assigned only after validation succeeds, just before the query. A rejected branch therefore never reaches codigoFilial, which the other actions parse again later. codigoRequisicao is cleared by limpar, so the buttons stay disabled after a rejected input. Callers that go through setRequisicao pass the requisition as String.valueOf of a long, so their requisition text always parses and sees no change. Requisições anteriores returns a chosen requisition only when it is not empty, so its path is unaffected as well. One difference a user will notice: an empty branch with a filled requisition now warns, where before it quietly did nothing.

Examples: requisition "12a" used to end silently and now shows "Filial ou requisição inválida.". Branch "99999999999" with requisition "5" used to throw NumberFormatException on the event thread and now shows the same warning. An empty requisition field still only clears the screen. A test should pin down these three cases and a valid pair such as ("1", "1234").

@@ -299,7 +299,25 @@
 		limpar();
 		// Text that Funcoes.isNumeric rejects ends the load with no message and leaves the cleared
 		// screen.
-		if (!Funcoes.isNumeric(filial) || !Funcoes.isNumeric(requisicao)) {
+		// An empty requisition field just leaves the cleared screen. Other text that is not numeric,
+		// or a number too large for the branch or requisition codes, gets a warning instead of
+		// ending silently or escaping as a NumberFormatException.
+		if (Funcoes.textoVazio(requisicao)) {
+			return;
+		}
+		int numeroFilial = 0;
+		long numeroRequisicao = 0;
+		boolean valido = Funcoes.isNumeric(filial) && Funcoes.isNumeric(requisicao);
+		if (valido) {
+			try {
+				numeroFilial = Integer.parseInt(filial);
+				numeroRequisicao = Long.parseLong(requisicao);
+			} catch (NumberFormatException e) {
+				valido = false;
+			}
+		}
+		if (!valido) {
+			Funcoes.mensagem(this, "Filial ou requisição inválida.", Funcoes.MENSAGEM_AVISO);
 			return;
 		}
 		// Set before the query, so it keeps the searched branch even when the requisition is not
@@ -315,8 +333,8 @@
 					+ "left join paciente p on p.fil_codigo = r.fil_codigo and p.pac_codigo = r.pac_codigo "
 					+ "left join convenios c on c.fil_codigo = r.fil_codigo and c.con_codigo = r.con_codigo "
 					+ "where r.fil_codigo = ? and r.req_codigo = ?");
-			ps.setInt(1, Integer.parseInt(filial));
-			ps.setLong(2, Long.parseLong(requisicao));
+			ps.setInt(1, numeroFilial);
+			ps.setLong(2, numeroRequisicao);
 			rs = ps.executeQuery();
 			// When nothing is found a warning is shown, and the finally block still runs
 			// habilitaBotoes with the cleared fields.
